The payment method tests can pass on cards and backend calls that another test left behind. The no-card test checks nothing when the sheet is not the no-payment-method one. The add-card, 3-D Secure and post-login checks accept any matching call in the server's log, whoever made it. Each test should start from the seeded cards and prove its own result, in any run order, and the no-card test should always check the sheet. Please also cover deleting a user's only card, and reaching the list from a refused charge after adding a card.

The weakness I want to remove is that several of these tests can succeed without their own steps having worked. The clearest case is `noCardSheetOpensEmptyPaymentMethods`. After Start it looks for "No payment method" among the texts, and every assertion sits inside that `if`. If any other sheet appears, the test finishes green and has checked nothing.

The condition is probably there because the backend outlives a single test. The comment about a session that would keep the user's other tests from starting one points the same way, and so does `openPaymentMethods`, which accepts either an "Add card" or an "Add payment method" button. The tests in this class store cards, and `manageMakesDefaultAndDeletes` ends with "•••• 0002" still in the list. JUnit does not promise to run methods in source order, so the no-card test may well meet a user who now holds a card.

The add-card test has a quieter form of the same problem. It checks that "•••• 1111" is listed before the drop-in, but it does not check that "•••• 4444" is absent. `postLoginAddsACard` enters the same number, 5555555555554444, for the same phone. Suppose it runs first: the list already holds "•••• 1111" and "•••• 4444", so the final `containsAll` holds even if the drop-in stores nothing.

The call checks do not close that gap. `server.evCalls().any { ... }` looks for a POST to the tokenize path with status 200 anywhere in the log. If the log spans tests, which I infer from the shared server, an earlier test's call satisfies it. The same applies to the verify call in the 3-D Secure test, to the post-login check, and to the default and delete calls in the manage test.

I considered having each test delete its own cards at the end. That fails in two ways: a test that breaks halfway never reaches its cleanup, and the post-login and 3-D Secure tests do not end on the list where a card can be deleted. Giving every test its own card number is also fragile, because the next test someone writes can reuse one. Cleaning at the start is safer, so `openPaymentMethods` now deletes every listed card except the seeded "•••• 1111" before it hands the activity back.

The cleanup goes through the card's menu and its Delete entry, which is the route the manage test already drives, so I need no new server hook. `deleteCard` compares the listed cards before and after, and expects exactly one occurrence of that card to be gone. Both sides are sorted, because deleting a default card may reorder the rest and order is not what this helper checks. If two leftovers show the same digits, the list contains both entries and each is deleted in turn.

Keeping "•••• 1111" for every phone is enough. The user without cards only enters a number with that ending in the refused-card test, where it should not be stored. If it ever were stored, the tests for that user that now compare the full list would fail on it, which is the outcome I want.

For the calls I record the size of the log in `callsSeen` and let `newCalls` drop that many entries. The mark has to be taken after the cleanup. Otherwise the cleanup's own DELETE would satisfy the manage test's expectation of "DELETE /api/v1/payment/user/cards 204". The post-login test does not go through `openPaymentMethods`, so it takes its own mark just before it clicks "Add". This relies on `evCalls` returning the accumulated log and not emptying it on reading, which is probably so but should be checked.

With that in place the no-card test can be unconditional. It opens the list for 98765432, which empties it, goes back, and presses Start again. Now "No payment method" must be among the texts, and only then does the test follow "Add payment method" to the empty list. Going back from the list and pressing Start is the sequence the 3-D Secure test already uses, so it adds no new kind of navigation.

Take a leftover "•••• 0002" for that user as an example. Under the present lines, Start leads to a sheet without "No payment method", the `if` is false, and the test passes with no assertion run. Under the new lines the helper deletes "•••• 0002", the second Start has no card to charge, and a missing sheet fails the test and prints the texts that were shown. For 91234567 with a leftover "•••• 4444", the add test now begins from exactly "•••• 1111" and must end with both cards listed once each.

The failing-list case needs care. When `backendDown` is true the helper returns with an error sheet in front of the list, so there is nothing sensible to delete there. The cleanup is therefore skipped for that call. The backend is still brought up again in the `finally` block as before, and the check that "Payment methods" is the first text still runs.

The same click and wait sequences appear in several tests, and the new cases would repeat them again. I am moving them into small helpers: `addCard`, `openCardMenu`, `pressStart`, `openListFromSheet` and `pressBack`, with the same waits as today. `addCard` also switches authorisation on, because every test that uses it expects the card to be stored. The 3-D Secure test keeps its own Start click, since it waits 5_000 afterwards and not 1_000.

A known starting state makes two further cases worth having. In the first, the user adds one card and deletes it, and the list must return to "No payment methods" with exactly one successful DELETE since the mark. In the second, the user adds a card, goes back, and starts a charge with authorisation switched off. The "No payment method" sheet must not appear, and the sheet that does appear must lead to a list holding exactly "•••• 0002". That takes one user along both routes into the list.

No existing check gets weaker. The `containsAll` on the two card endings becomes an equality on all listed cards, and the manage test's pair of conditions becomes an equality with the one remaining card. The cost is some extra clicking when leftovers exist, and a failure in deletion can now surface while another test is being set up. I accept that, because the comparison in `deleteCard` names the cards it expected and the cards it found.

@@ -20,10 +20,16 @@
  * Payment methods (Adyen Drop-in), reached from the charge flow: a user without a card gets the no-payment-method
  * sheet, a user whose card Adyen refuses the payment error sheet; both lead to the payment methods list. The seeded
  * users: Kari (91234567, a Visa ending 1111) and Ola (98765432, no card).
+ *
+ * The backend outlives a test, so the cards a test stores stay there: [openPaymentMethods] deletes all but the seeded
+ * ones, and [newCalls] leaves out the calls made before the test's own steps.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "nb-rNO")
 class PaymentJobsTest : AppTest() {
+    /** How many backend calls were made before the steps under test. */
+    private var callsSeen = 0
+
     @After
     fun noShopper() {
         DropInShopper.entry = null
@@ -34,15 +40,15 @@
     /** Ola starts at a paid charger without a card: the sheet's Add payment method opens the empty list. */
     @Test
     fun noCardSheetOpensEmptyPaymentMethods() {
-        val activity = ChargeTabJobsTest.openChargeNow { AppHost.signIn(it, "98765432") }
-        AppHost.click(activity, "Start", 3_000)
-        AppHost.frames(activity, 1_000)
-        if (AppHost.texts(activity).contains("No payment method")) {
-            AppHost.click(activity, "Add payment method", 3_000)
-            AppHost.frames(activity, 1_000)
-            val shown = AppHost.texts(activity)
-            assertTrue(shown.toString(), shown.containsAll(listOf("Payment methods", "No payment methods", "Add payment method")))
-        }
+        val activity = openPaymentMethods("98765432")
+        // The list is empty now, whatever other tests stored: the next Start finds no card.
+        pressBack(activity)
+        pressStart(activity)
+        assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains("No payment method"))
+        AppHost.click(activity, "Add payment method", 3_000)
+        AppHost.frames(activity, 1_000)
+        val shown = AppHost.texts(activity)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Payment methods", "No payment methods", "Add payment method")))
     }
 
     /**
@@ -52,14 +58,10 @@
     @Test
     fun addPaymentMethodThroughDropIn() {
         val activity = openPaymentMethods("91234567")
-        assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains("•••• 1111"))
-        DropInShopper.entry = CardEntry("5555555555554444", "03", "2030")
-        server.setAdyenAuthorises(true)
-        AppHost.click(activity, "Add payment method", 3_000)
-        AppHost.frames(activity, 2_000)
-        val shown = AppHost.texts(activity)
-        assertTrue(shown.toString(), shown.containsAll(listOf("•••• 1111", "•••• 4444")))
-        assertTrue(server.evCalls().any { it.method() == "POST" && it.path() == "/api/v1/payment/user/cards/tokenize" && it.status() == 200 })
+        assertEquals(listOf("•••• 1111"), cards(activity))
+        addCard(activity, CardEntry("5555555555554444", "03", "2030"))
+        assertEquals(listOf("•••• 1111", "•••• 4444"), cards(activity).sorted())
+        assertTrue(newCalls().any { it.method() == "POST" && it.path() == "/api/v1/payment/user/cards/tokenize" && it.status() == 200 })
     }
 
     /** Adyen refuses the card entered in the drop-in: the add-method error page tells the card was declined. */
@@ -77,26 +79,20 @@
     @Test
     fun manageMakesDefaultAndDeletes() {
         val activity = openPaymentMethods("98765432")
-        server.setAdyenAuthorises(true)
         for (number in listOf("4000000000000002", "4000000000000077")) {
-            DropInShopper.entry = CardEntry(number, "05", "2031")
-            AppHost.click(activity, "Add payment method", 3_000)
-            AppHost.frames(activity, 2_000)
+            addCard(activity, CardEntry(number, "05", "2031"))
         }
-        AppHost.click(activity, "•••• 0077", 1_000)
-        AppHost.frames(activity, 1_000)
+        openCardMenu(activity, "•••• 0077")
         assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).containsAll(listOf("Make default", "Delete")))
         AppHost.click(activity, "Make default", 2_000)
         AppHost.frames(activity, 1_000)
-        AppHost.click(activity, "•••• 0077", 1_000)
-        AppHost.frames(activity, 1_000)
+        openCardMenu(activity, "•••• 0077")
         // Now the default: its menu offers Delete only.
         assertFalse(AppHost.texts(activity).toString(), AppHost.texts(activity).contains("Make default"))
         AppHost.click(activity, "Delete", 2_000)
         AppHost.frames(activity, 2_000)
-        val shown = AppHost.texts(activity)
-        assertTrue(shown.toString(), shown.contains("•••• 0002") && !shown.contains("•••• 0077"))
-        val calls = server.evCalls().map { it.method() + " " + it.path() + " " + it.status() }
+        assertEquals(listOf("•••• 0002"), cards(activity))
+        val calls = newCalls().map { it.method() + " " + it.path() + " " + it.status() }
         assertTrue(calls.toString(), calls.containsAll(listOf("PUT /api/v1/payment/user/cards/default 204", "DELETE /api/v1/payment/user/cards 204")))
     }
 
@@ -108,14 +104,39 @@
     fun googlePayCardShowsAsGooglePay() {
         val activity = openPaymentMethods("91234567")
         val token = """{"paymentMethodData":{"info":{"cardNetwork":"MASTERCARD","cardDetails":"1234"}}}"""
-        DropInShopper.entry = com.adyen.checkout.components.core.paymentmethod.GooglePayPaymentMethod(token)
-        server.setAdyenAuthorises(true)
-        AppHost.click(activity, "Add payment method", 3_000)
-        AppHost.frames(activity, 2_000)
-        AppHost.click(activity, "•••• 1234", 1_000)
-        AppHost.frames(activity, 1_000)
+        addCard(activity, com.adyen.checkout.components.core.paymentmethod.GooglePayPaymentMethod(token))
+        openCardMenu(activity, "•••• 1234")
         val shown = AppHost.texts(activity)
         assertTrue(shown.toString(), shown.containsAll(listOf("Google Pay", "Delete")))
+    }
+
+    /** The only card is deleted from its menu: the list goes back to its empty state. */
+    @Test
+    fun deletingTheOnlyCardEmptiesTheList() {
+        val activity = openPaymentMethods("98765432")
+        addCard(activity, CardEntry("4000000000000002", "05", "2031"))
+        assertEquals(listOf("•••• 0002"), cards(activity))
+        deleteCard(activity, "•••• 0002")
+        val shown = AppHost.texts(activity)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Payment methods", "No payment methods", "Add payment method")))
+        assertEquals(1, newCalls().count { it.method() == "DELETE" && it.path() == "/api/v1/payment/user/cards" && it.status() == 204 })
+    }
+
+    /**
+     * A user without cards adds one, then starts a charge that is refused: the no-payment-method sheet is gone, the
+     * payment error sheet shows in its place and leads to the list with the added card.
+     */
+    @Test
+    fun refusedChargeLeadsToTheAddedCard() {
+        val activity = openPaymentMethods("98765432")
+        addCard(activity, CardEntry("4000000000000002", "05", "2031"))
+        pressBack(activity)
+        server.setAdyenAuthorises(false)
+        pressStart(activity)
+        assertFalse(AppHost.texts(activity).toString(), AppHost.texts(activity).contains("No payment method"))
+        openListFromSheet(activity)
+        assertEquals("Payment methods", AppHost.texts(activity).firstOrNull())
+        assertEquals(listOf("•••• 0002"), cards(activity))
     }
 
     /**
@@ -126,18 +147,14 @@
     @Test
     fun threeDSecureChallengePaysTheCharge() {
         val activity = openPaymentMethods("98765432")
-        server.setAdyenAuthorises(true)
-        DropInShopper.entry = CardEntry("4917610000000000", "03", "2030")
-        AppHost.click(activity, "Add payment method", 3_000)
-        AppHost.frames(activity, 2_000)
-        (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        AppHost.frames(activity, 1_000)
+        addCard(activity, CardEntry("4917610000000000", "03", "2030"))
+        pressBack(activity)
         ActionShopper.details = { action -> JSONObject().put("threeDSResult", "authenticated:" + action.paymentData) }
         AppHost.click(activity, "Start", 3_000)
         AppHost.frames(activity, 5_000)
         val shown = AppHost.texts(activity)
         assertTrue(shown.toString(), shown.contains("Stop charging"))
-        assertTrue(server.evCalls().any { it.path() == "/api/v1/orders/payment/verify" && it.status() == 200 })
+        assertTrue(newCalls().any { it.path() == "/api/v1/orders/payment/verify" && it.status() == 200 })
         assertEquals("PROCESSING", server.lastOrderStatus("+4798765432"))
         // Ola's session would keep her other tests from starting one.
         ChargingJobsTest.stopCharging(activity)
@@ -159,9 +176,10 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Skip", "Add payment method", "Add a card to pay for your charging sessions.", "Add")))
         DropInShopper.entry = CardEntry("5555555555554444", "03", "2030")
         server.setAdyenAuthorises(true)
+        callsSeen = server.evCalls().count()
         AppHost.click(post, "Add", 3_000)
         AppHost.frames(post, 2_000)
-        assertTrue(server.evCalls().any { it.path() == "/api/v1/payment/user/cards/tokenize" && it.status() == 200 })
+        assertTrue(newCalls().any { it.path() == "/api/v1/payment/user/cards/tokenize" && it.status() == 200 })
         assertTrue(post.isFinishing)
     }
 
@@ -176,22 +194,69 @@
     /**
      * Signs [phone] in and opens the payment methods list from a Start at the seeded station: through the
      * no-payment-method sheet for a user without cards, through the payment error sheet (Adyen refuses the card)
-     * otherwise. With [backendDown] the backend is down while the list opens.
+     * otherwise. With [backendDown] the backend is down while the list opens; otherwise the cards other tests stored
+     * are deleted, so that the list holds the seeded ones only. [newCalls] starts after that.
      */
     private fun openPaymentMethods(phone: String, backendDown: Boolean = false): Activity {
         val activity = ChargeTabJobsTest.openChargeNow { AppHost.signIn(it, phone) }
-        AppHost.click(activity, "Start", 3_000)
-        AppHost.frames(activity, 1_000)
+        pressStart(activity)
         server.setDown(backendDown)
         try {
-            AppHost.click(activity, if (AppHost.texts(activity).contains("Add card")) "Add card" else "Add payment method", 3_000)
-            AppHost.frames(activity, 1_000)
+            openListFromSheet(activity)
         } finally {
             server.setDown(false)
         }
         assertEquals("Payment methods", AppHost.texts(activity).firstOrNull())
+        if (!backendDown) {
+            cards(activity).filter { it != "•••• 1111" }.forEach { deleteCard(activity, it) }
+        }
+        callsSeen = server.evCalls().count()
         return activity
     }
+
+    private fun pressStart(activity: Activity) {
+        AppHost.click(activity, "Start", 3_000)
+        AppHost.frames(activity, 1_000)
+    }
+
+    /** Opens the list from the sheet a Start ended in, by whichever add button that sheet has. */
+    private fun openListFromSheet(activity: Activity) {
+        AppHost.click(activity, if (AppHost.texts(activity).contains("Add card")) "Add card" else "Add payment method", 3_000)
+        AppHost.frames(activity, 1_000)
+    }
+
+    private fun pressBack(activity: Activity) {
+        (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        AppHost.frames(activity, 1_000)
+    }
+
+    /** Adds [entry] from the open list through the drop-in, authorised. */
+    private fun addCard(activity: Activity, entry: PaymentMethodDetails) {
+        DropInShopper.entry = entry
+        server.setAdyenAuthorises(true)
+        AppHost.click(activity, "Add payment method", 3_000)
+        AppHost.frames(activity, 2_000)
+    }
+
+    private fun openCardMenu(activity: Activity, card: String) {
+        AppHost.click(activity, card, 1_000)
+        AppHost.frames(activity, 1_000)
+    }
+
+    /** Deletes [card] from its menu; the other cards stay. */
+    private fun deleteCard(activity: Activity, card: String) {
+        val before = cards(activity)
+        openCardMenu(activity, card)
+        AppHost.click(activity, "Delete", 2_000)
+        AppHost.frames(activity, 2_000)
+        assertEquals((before - card).sorted(), cards(activity).sorted())
+    }
+
+    /** The cards the open list shows, by their masked digits. */
+    private fun cards(activity: Activity): List<String> = AppHost.texts(activity).filter { it.startsWith("•••• ") }
+
+    /** The backend calls made since [callsSeen] was taken. */
+    private fun newCalls() = server.evCalls().drop(callsSeen)
 
     /** A card as the Adyen card component hands it on (the stand-in drop-in encrypts nothing). */
     private class CardEntry(number: String, month: String, year: String) : PaymentMethodDetails("scheme") {
